When the blacklist cannot be rebuilt, the log only says the list could not be initialized. It does not say whether the old entries were still there, whether the list was wiped, or which package broke the rebuild. That matters because a failure halfway leaves the device with a partial blacklist. An offline directory that does not exist is also handed on without any clear report. Failures should be logged with the stage that failed, the package involved, how many entries were stored and the response md5. A missing offline directory should be reported as such.

Today `onInitialize` runs the whole update inside one try block. When `info.toUpdate()` is true it calls `Storage.BlackListApplications().removeAll()`, then loops over `info.resources`, building a `BlackListApplication` whose `Key` and `PackageName` are both the backend string, and adds each one. Any exception from any of these steps lands in the single `catch(Exception ex)`. That catch logs "No se pudo inicializar la lista negra de aplicaciones." and then falls through to `return null`. The comment above the return admits that this may leave the list partly rebuilt, but the log line gives no hint of how far it got.

There are three very different outcomes behind that one message. First, `removeAll` can fail, in which case nothing new was written and the old contents may or may not still be there. Second, an `add` can fail partway, so the list is now a truncated copy of the response. Third, something else can fail, such as `toUpdate()` itself or getting the data manager. Someone reading the log cannot tell these apart, cannot tell which package string was being stored, and cannot tie the failure to a particular response. The md5 would identify the response, but it is never printed.

I want each stage to report itself without changing what the method returns. So I wrap `removeAll` in its own try/catch. On failure it logs that the list could not be emptied before the update, gives the md5, says no new entry was added, and returns null. Inside the loop, each build-and-add runs in its own try/catch, and a counter `added` goes up only after a successful `add`. On failure the message names the package in quotes, the md5, and the number of entries that made it in, then returns null. The outer catch stays as the safety net for everything else, but its message now carries the md5 too.

I considered going on with the remaining packages after one add fails, which would leave a fuller list. I am not doing that. It would quietly change the outcome from "failed, returns null" to something that looks half successful. The base class probably uses the returned md5 to decide whether the update is done, and it should not record a list it knows is incomplete. Returning null at the first failure keeps today's contract exactly. Every path that returned null before still returns null, and the success path still returns `info.md5`. I also considered a rollback of the partial list. That needs a transaction API I do not see used in this file, so it stays out of scope.

Take `info.md5` as "abc123" and `info.resources` holding "com.a", "com.b", "com.c", where storing "com.b" throws. Under the present lines the storage ends up with only "com.a". The log says "No se pudo inicializar la lista negra de aplicaciones." and null comes back. Under the new lines the storage and the return value are the same. The log reads "No se pudo agregar el paquete 'com.b' a la lista negra de aplicaciones (md5 abc123); la lista queda incompleta con 1 entradas.", which tells exactly what the device holds. If instead `removeAll` throws, the new log reports that the list could not be emptied for md5 abc123 and that no new entry was added.

The comment about duplicate keys now matters more. The same package twice gives the same `Key`, and if the storage rejects that, the new message names the duplicated package. Today that case is just a generic failure. A null string in `resources` would also be shown as 'null' in the message rather than hidden. An empty `resources` list, or a null one, never enters the loop, so no new message can appear there.

The offline path has a similar gap. `getInformationOffline` hands `offlineDir` straight to `ApplicationsBackendOffline().updateBlacklist`, whatever it is. If the directory is missing, null, or a plain file, any failure would come from deep inside the offline reader, probably with no mention of the blacklist. I add a check up front. When `offlineDir` is null or not a directory, the method logs that the blacklist's offline directory was not found, with the path, and returns null. `Log.error` is only ever called here with a message and an exception, so I pass a `FileNotFoundException` carrying the path. That needs an import of `java.io.FileNotFoundException`. A null response is already the case `onInitialize` treats as nothing to apply, so the stored list stays untouched. A valid directory goes through exactly as before.

The comment above `return info.md5` currently says a logged failure may leave the list partly rebuilt. That is still true, but I reword it to say that the log now states whether the list was left untouched, emptied or partly rebuilt. The comment in `getInformationOffline` also gains a sentence about the new null return, so neither comment describes the old behaviour.

A test should pin down four things. First, a storage that fails on the second `add` makes `onInitialize` return null, leaves exactly one entry, and logs a message containing the failing package and the count 1. Second, a storage whose `removeAll` throws returns null and never calls `add`. Third, a successful update still returns the md5. Fourth, `getInformationOffline` with a non-existent directory returns null and logs, while an existing directory still reaches the offline backend.

@@ -6,6 +6,7 @@
 package net.welrora.os.mobile.android.business.components.resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -48,7 +49,13 @@
 	@Override
 	protected ResourceBlacklistResponse getInformationOffline(File offlineDir) {
 		// Reads the blacklist from files under offlineDir instead of the network, giving the same
-		// response type that onInitialize consumes.
+		// response type that onInitialize consumes. A missing or non-directory path is reported
+		// and yields null, which onInitialize treats as nothing to apply.
+		if(offlineDir == null || !offlineDir.isDirectory()) {
+			Log.error("No se encontró el directorio offline de la lista negra de aplicaciones: " + offlineDir,
+					new FileNotFoundException(String.valueOf(offlineDir)));
+			return null;
+		}
 		ResourceBlacklistResponse info = new ApplicationsBackendOffline().updateBlacklist(offlineDir);
 		return info;
 	}
@@ -61,24 +68,40 @@
 				// packages missing from the response drop off the list. A null resources list
 				// leaves it empty.
 				if(info.toUpdate()) {					
-					Storage.BlackListApplications().removeAll();
+					try {
+						Storage.BlackListApplications().removeAll();
+					}catch(Exception ex) {
+						Log.error("No se pudo vaciar la lista negra de aplicaciones antes de actualizarla (md5 "
+								+ info.md5 + "); no se agregó ninguna entrada nueva.", ex);
+						return null;
+					}
 					
 					if(info.resources != null) {
+						int added = 0;
 						for(String backendResourceInfo : info.resources) {
-							BlackListApplication app = new BlackListApplication();
-				 			// Each backend string serves as both key and package name, so the same
-				 			// package appearing twice uses the same key.
-				 			app.Key = backendResourceInfo;
-				 			app.PackageName = backendResourceInfo;
-				 			Storage.BlackListApplications().add(app);
-				 		}
+							try {
+								BlackListApplication app = new BlackListApplication();
+								// Each backend string serves as both key and package name, so the same
+								// package appearing twice uses the same key.
+								app.Key = backendResourceInfo;
+								app.PackageName = backendResourceInfo;
+								Storage.BlackListApplications().add(app);
+							}catch(Exception ex) {
+								Log.error("No se pudo agregar el paquete '" + backendResourceInfo
+										+ "' a la lista negra de aplicaciones (md5 " + info.md5
+										+ "); la lista queda incompleta con " + added + " entradas.", ex);
+								return null;
+							}
+							added++;
+						}
 					}
 				}
 				// The md5 is returned even when no update was needed. Null is returned for a null
-				// response or after a logged failure, which may leave the list partly rebuilt.
+				// response or after a logged failure; the log says whether the list was left
+				// untouched, emptied or partly rebuilt, and for which md5.
 				return info.md5;
 			}catch(Exception ex) {
-				Log.error("No se pudo inicializar la lista negra de aplicaciones.", ex);
+				Log.error("No se pudo inicializar la lista negra de aplicaciones (md5 " + info.md5 + ").", ex);
 			}
 		}
 		return null;
